Opening a city on the map fails if any enemy placed there has no first creature. That means an enemy whose deck 0 is empty, or whose deck list is empty. The ordering step reads the attack of creature slot 0 in deck 0 for every enemy and throws, so the whole dialog never appears.

Such an enemy should still be listed and clickable, after the enemies that do have a first creature. The usual order must not change: lowest attack first, with equal attacks keeping their order. The ordering should also stop once the list is already in order.

The dialog gathers the enemies whose ubicacionMapa equals the translated city name and calls burbuja on that list. Only then does it build one image per enemy. burbuja is a plain bubble sort. On every pass and every adjacent pair it reads arrayMazosFicha.get(0).arrayCriaturasMazo.get(0).ataqueCarta for both enemies and swaps them when the first attack is strictly greater. Its own comment admits the weakness: every enemy needs that slot or get() throws.

Since the sort runs inside the constructor, one enemy with an empty deck list or an empty creature list in deck 0 breaks the whole city. The exception leaves the constructor, so the map never adds the dialog to its stage. None of the other enemies in that city can be fought either. Such an enemy is a reasonable thing to exist while content is being built, and its image and click handler do not depend on its creatures at all. Only the ordering cares about them.

I want the ordering to treat "no first creature" as a missing key rather than a crash. The natural place for such enemies is after all the ones that do have an attack. Among themselves they should keep the order they came in. So the comparison becomes a small rule. When both enemies have an attack, compare as today. When only the second lacks one, no swap. When only the first lacks one, swap. When both lack one, no swap. "Swap only when strictly after" still holds, so the sort stays stable and equal attacks behave as before.

I move the key lookup into a helper, ataquePrimeraCriatura. It returns null when deck 0 or its slot 0 is missing, and the attack otherwise. The rule itself goes into vaDespues, so the loop body reads as a single question and a swap. The helper checks arrayMazosFicha.isEmpty() and arrayMazosFicha.get(0).arrayCriaturasMazo.isEmpty() before touching index 0. It also checks for a null card in that slot. I chain the field accesses instead of naming the deck type in a local variable. Carta is already imported for the card.

The alternative the code hints at is filtering such enemies out before burbuja is called. I don't take it. It would hide an enemy that the player can still fight and that the city data puts there. It would also change how many images a city shows. Keeping them, and only moving them to the end, changes nothing for cities where every enemy is complete.

While rewriting the loop I make it a proper bubble sort. The outer loop runs at most n - 1 passes. The inner bound shrinks by i, because after pass i the last i + 1 places are final. A pass without any swap ends the sort early. For a list where every enemy has an attack, this gives exactly the same result as today. Bubble sort with strict comparison is stable, and stable sorts by the same key agree. The existing check that calls burbuja directly on a list of complete enemies keeps getting the same order.

Take the javadoc example, attacks [5,2,2]. Today it becomes [2,5,2] at j=0 and [2,2,5] at j=1, and the later passes change nothing. With the new loop, pass 0 does the same two swaps. Pass 1 only compares positions 0 and 1, finds 2 not greater than 2, and stops the sort. The result is [2,2,5] again.

Now take [-,3,1], where "-" has no creature in slot 0. Today the very first comparison calls get(0) on an empty list and throws. With the new rule, pass 0 swaps "-" past 3, giving [3,-,1], then past 1, giving [3,1,-]. Pass 1 compares 3 and 1 and swaps, giving [1,3,-]. The loop then ends because n - 1 is 2.

Edge cases: an empty list or a single enemy runs no pass at all, exactly as before, when the inner loop had nothing to do. A list where every enemy lacks a creature never swaps and keeps its order. The constructor itself needs no logic change. The images, the click listener that uses finalI to find the enemy, and the grey tint for beaten enemies all work on the list after sorting. I add a short comment at the call site and adjust the file header so neither still implies that every enemy must have a first creature. I also rewrite the burbuja javadoc, since its sentence about get() throwing becomes false.

A test should pin down three things. First, [-,3,1] sorts to [1,3,-]. Second, two enemies without creatures keep their relative order. Third, the existing ascending check still passes unchanged. It is also worth a case where a city holds such an enemy and the dialog builds with one image per enemy, incomplete one included.

@@ -1,6 +1,7 @@
 /*
  * Dialog for one city, titled with its translated name. It lists the enemies whose ubicacionMapa
- * equals that name, sorted by the attack of their first creature, lowest first. Clicking an
+ * equals that name, sorted by the attack of their first creature, lowest first. Enemies without a
+ * first creature are still listed, after all the others, instead of breaking the dialog. Clicking an
  * enemy's image starts a map battle against it and switches to the battle screen. Enemies already
  * beaten are tinted light grey transparent but can still be clicked.
  */
@@ -37,6 +38,7 @@
                 fichasEnemigos.add(fichas.get(i));
         }
 
+        // Enemies with no creature in slot 0 of deck 0 are kept and go after the rest.
         burbuja(fichasEnemigos);
 
         for (int i = 0; i < fichasEnemigos.size(); i++) {
@@ -63,27 +65,62 @@
     }
 
     /**
-     * Bubble sort in place by the attack of creature slot 0 in deck 0, so every enemy needs that
-     * slot or get() throws. It swaps only when the first attack is strictly greater, so equal
-     * attacks keep their order. Example [5,2,2]: j=0 swaps to [2,5,2]; j=1 swaps to [2,2,5].
+     * Bubble sort in place by the attack of creature slot 0 in deck 0, lowest first. Enemies
+     * without a deck 0 or without a creature in its slot 0 have no attack to compare and go after
+     * all the others. It swaps only when the first enemy must go strictly after the second, so
+     * equal attacks, and enemies without attack among themselves, keep their order. Example
+     * [5,2,2]: j=0 swaps to [2,5,2]; j=1 swaps to [2,2,5]. Example [-,3,1] (- has no creature):
+     * the first pass gives [3,1,-], the second [1,3,-].
      */
     void burbuja(List<FichaEnemigo> fichasEnemigos) {
-        for (int i = 0; i < fichasEnemigos.size(); i++) {
-            for (int j = 0; j < fichasEnemigos.size() - 1; j++) {
+        int n = fichasEnemigos.size();
+        for (int i = 0; i < n - 1; i++) {
+            boolean intercambio = false;
+            // After pass i the last i + 1 places already hold their final enemies.
+            for (int j = 0; j < n - 1 - i; j++) {
                 //ordena de menor a mayor ataque
-                Carta cartaEnemigo1 = fichasEnemigos.get(j).arrayMazosFicha.get(0).arrayCriaturasMazo.get(0);
-                Carta cartaEnemigo2 = fichasEnemigos.get(j + 1).arrayMazosFicha.get(0).arrayCriaturasMazo.get(0);
-
-                int num1 = cartaEnemigo1.ataqueCarta;
-                int num2 = cartaEnemigo2.ataqueCarta;
-
-                if (num1 > num2) {
+                if (vaDespues(fichasEnemigos.get(j), fichasEnemigos.get(j + 1))) {
                     FichaEnemigo fichaTemp = fichasEnemigos.get(j);
                     fichasEnemigos.set(j, fichasEnemigos.get(j + 1));
                     fichasEnemigos.set(j + 1, fichaTemp);
+                    intercambio = true;
                 }
             }
+            // A pass without swaps means the list is already in order.
+            if (!intercambio)
+                break;
         }
     }
 
+    /**
+     * True when ficha1 must go strictly after ficha2: both have an attack and ficha1's is greater,
+     * or only ficha2 has one.
+     */
+    boolean vaDespues(FichaEnemigo ficha1, FichaEnemigo ficha2) {
+        Integer num1 = ataquePrimeraCriatura(ficha1);
+        Integer num2 = ataquePrimeraCriatura(ficha2);
+
+        if (num2 == null)
+            return false;
+        if (num1 == null)
+            return true;
+        return num1 > num2;
+    }
+
+    /**
+     * Attack of creature slot 0 in deck 0, or null when the enemy has no deck 0 or that deck has
+     * no creature in slot 0.
+     */
+    Integer ataquePrimeraCriatura(FichaEnemigo ficha) {
+        if (ficha.arrayMazosFicha.isEmpty())
+            return null;
+        if (ficha.arrayMazosFicha.get(0).arrayCriaturasMazo.isEmpty())
+            return null;
+
+        Carta carta = ficha.arrayMazosFicha.get(0).arrayCriaturasMazo.get(0);
+        if (carta == null)
+            return null;
+        return carta.ataqueCarta;
+    }
+
 }
